LocationRequestBuilder reads the clock once, when it is constructed, but takes its lane settings from the shared source only while a request is being built. If the source changes in between, the request pairs an early time with later lane settings, and two builds from one builder can disagree. Callers need a way to fix the lane settings at a moment they choose: a public pinLaneSettings() on the builder that reads the source at once and makes every later build use that reading. Calling it again should take a fresh one. Builders that never call it must behave as today.

The constructor passes clock.now() to the superclass and keeps only a reference to sourceHolder. The density and the selected value are not looked at until populate runs for the navigation settings. So one builder mixes two moments: the time belongs to construction, and the lane settings belong to whenever the build happens. Nothing here lets a caller bring the two together, short of building immediately.

Take a source with density 2 and a selected value at construction, which moves to density 3 with no selection before the build. Today the lane settings come out with kind 3 and no entry, next to a time taken when the source said 2. If the caller pins right after construction, the same sequence should give kind 2 and one entry. Without pinning it must still give kind 3 and no entry, because existing callers may well rely on getting the latest state.

That last point rules out the simplest idea, which is to read the source in the constructor. It would line up the two moments for everyone, but it would also change what a current caller sends whenever the source changes between construction and the build. It would also move the null density failure from the build to construction, which would break a caller that creates the builder first and sets the density afterwards. An explicit method leaves the default alone and lets the caller pick the moment.

For what to hold on to, I considered keeping the raw density and the selected reference and assembling the message later. I prefer to keep the finished Summary. The selected value is an object owned by the source's side, and I would have to check whether it can change after being handed out. Turning it into an entry at pin time removes the question. The built message should be safe to place in several requests, since the isMutable and copyOnWrite pattern used here suggests that a built message is no longer written in place.

This makes the shape of the code fairly clear. The part that reads the source and assembles the lane message becomes a private readLanes, and both the build and the pin use it, so there is only one place that knows how a reading is taken. In populate, the pinned Summary is used if there is one, and otherwise readLanes runs at the same point as now: after the superclass has populated and before navSettingsBuilder is touched. The unpinned order of work, and the point at which a missing density fails, therefore stay the same.

Locking needs some care. A build takes the source's lock while already holding the builder's own, and the header comment says so. Pinning has no reason to nest them: it can read the source first and take the builder's lock only to store the result. A pinned build then does not take the source's lock for lane settings at all. The price is that when two threads pin at the same time, the last one to store wins, even if its reading is slightly older. Each reading is still consistent in itself, and callers racing to pin have no order they could count on anyway.

The failure case follows from the same ordering. With a null density, Checks.checkNotNull fails inside readLanes, before anything is stored, so a failed pin leaves an earlier pinned Summary in place, or leaves the builder unpinned if there was none. Once a pin has succeeded, a later build no longer needs the source to have a density, because it does not ask. The comment that demands a density before any build stops being accurate, so it has to speak of pins and unpinned builds. The header's sentence about lock order needs the same correction.

I am not adding a way to unpin. Pinning again already covers a caller who wants a newer reading, and one who wants to follow the source can simply not pin. The method returns the builder so that it can be chained straight after construction, which is where it is most useful. The class description should also state the two moments plainly, since that mismatch is easy to miss.

Tests should pin down the example above in both forms, pinned and unpinned. Beyond that, I would want two builds after one pin to carry equal lane settings while the source changes between them, a second pin to pick up the new state, and a pin against a null density to fail while an earlier pin still supplies the next build. A pin with no selection should give a kind and no entries, just as a direct build does.

@@ -1,8 +1,10 @@
 /*
  * Builds a route request whose navigation settings carry lane settings read from a shared source,
  * and whose origin message carries a fixed status value. The source's density and selected value
- * are read together under the source's own lock, so both come from one state of that object. That
- * lock is taken while this builder's own lock is already held.
+ * are read together under the source's own lock, so both come from one state of that object. A
+ * build that reads the source takes that lock while this builder's own lock is already held.
+ * Pinning the lane settings reads the source before taking this builder's lock, and a build with
+ * pinned settings does not read the source.
  */
 package com.google.android.libraries.navigation.internal.request;
 
@@ -20,25 +22,60 @@
 /**
  * A routing request builder that fills the lane settings from a shared source.
  *
+ * <p>The clock is read once, at construction, but the lane settings are read from the source on
+ * each build. Call {@link #pinLaneSettings} to fix them at a chosen moment instead, for example
+ * right after construction so that they match the request time.
+ *
  * <p>This code is thread-safe; the source is read while holding its lock.
  */
 public final class LocationRequestBuilder extends RouteRequestBuilder {
   private final DensityUtils sourceHolder;
+  // Guarded by this. Null until the lane settings are pinned; while null, every build reads the
+  // source.
+  private Summary pinnedLanes;
 
   public LocationRequestBuilder(DensityUtils sourceHolder, Clock clock) {
     super(clock.now());
     this.sourceHolder = sourceHolder;
   }
 
+  /**
+   * Reads the lane settings from the source now and uses them for every later build, whatever
+   * happens to the source in between. Calling this again replaces them with a fresh reading.
+   *
+   * <p>The source must have a density set. If it has none, this call fails and the builder keeps
+   * the settings pinned before, if any.
+   */
+  public LocationRequestBuilder pinLaneSettings() {
+    // Read before taking this builder's lock, so that this method holds one lock at a time.
+    Summary lanes = readLanes();
+    synchronized (this) {
+      pinnedLanes = lanes;
+    }
+    return this;
+  }
+
   @Override
   final synchronized void populate(NavSettings.NavSettingsBuilder navSettingsBuilder) {
     super.populate(navSettingsBuilder);
+    Summary lanes = pinnedLanes != null ? pinnedLanes : readLanes();
+    if (!navSettingsBuilder.instance.isMutable()) {
+      navSettingsBuilder.copyOnWrite();
+    }
+    NavSettings settings = (NavSettings) navSettingsBuilder.instance;
+    settings.laneSettings = lanes;
+    settings.bitField0 |= 0x10000;
+  }
+
+  /** Builds the lane settings from the source's current density and selected value. */
+  private Summary readLanes() {
     Summary.Builder lane = Summary.DEFAULT_INSTANCE.createBuilder();
     SerializableIdentifiable selected;
     // Holding the source lock across both reads keeps the kind and the selected value consistent
     // with each other.
     synchronized (sourceHolder) {
-      // A null density fails here, so the source must have a density set before any build.
+      // A null density fails here, so the source must have a density set before any pin and before
+      // any build without pinned settings.
       int kind = Checks.checkNotNull(sourceHolder.getDensity()).intValue();
       if (!lane.instance.isMutable()) {
         lane.copyOnWrite();
@@ -53,12 +90,7 @@
     if (selected != null) {
       lane.addEntries(ClientEventFactory.buildFromIdentifiable(selected));
     }
-    if (!navSettingsBuilder.instance.isMutable()) {
-      navSettingsBuilder.copyOnWrite();
-    }
-    NavSettings settings = (NavSettings) navSettingsBuilder.instance;
-    settings.laneSettings = lane.build();
-    settings.bitField0 |= 0x10000;
+    return lane.build();
   }
 
   @Override
